The scanner screen gives the user no way to say where the camera should focus. Pinching zooms, but a single tap on the preview does nothing, so when autofocus settles on the background or a bright screen throws off exposure, the user can only move the phone and hope. A short one-finger tap on the preview should make the camera focus and set exposure at that spot for a few seconds, then return to normal automatic behaviour. Pinches, drags and touches outside the preview must not trigger it, and pinch zoom must work as before.

The touch handler today knows two kinds of event: a second finger going down, which stores the starting distance and zoom ratio, and a move with at least two pointers, which sets a new zoom ratio. Everything else either lands in the default branch or, for a one-finger move, fails the pointer-count check in the move branch, and is consumed without effect. A single finger going down and coming up again is therefore swallowed, and the user has no influence on focus or exposure.

That matters for a QR scanner in particular, because a code that is blurred or washed out probably cannot be decoded however long the phone is held over it. Zooming does not help much if the lens is focused on the wall behind a small label. Tapping the subject is the gesture people already expect from a camera preview, and CameraX offers focus and metering on the same camera control that the pinch branch uses for zoom.

I keep this inside the existing onTouchEvent rather than attaching a touch listener to the preview view. A listener there would sit in front of the activity handler, and I would have to decide whether it consumes the first down event, which could starve the pinch code of its stream. One switch that sees the whole gesture also makes it easy to tell a tap from a pinch. A GestureDetector could recognise the tap too, but it would be a second interpreter running beside the hand-written pinch logic, and a small flag with two coordinates is enough.

The gesture works like this. When the first finger goes down I store its position and set tapPending. A second finger clears the flag, as does a cancel or a single-finger move that goes too far. When the last finger comes up and the flag is still set, I clear it and focus at that position. The flag is what protects the end of a pinch: without it, lifting the last finger after zooming would look exactly like the end of a tap and refocus the camera at a place nobody chose.

For deciding what is too far I use the platform's scaled touch slop, since a fixed pixel count would be strict on a dense screen and loose on a coarse one. The comparison uses squared distances, so no square root is needed. Suppose the slop on a device is 24 pixels. A finger that drifts 10 pixels in each direction has a squared distance of 200, which is not above 576, so it remains a tap. A finger that slides 30 pixels sideways gives 900, which is above 576, and the gesture is dropped for good, even if the finger later returns to where it began.

Coordinates need care. The activity receives touch positions relative to its window, whereas the preview's metering point factory expects positions relative to the preview view. If the preview does not start at the window's top left corner, passing the raw values would focus somewhere off the tapped spot. I subtract the preview's location in the window first. Take a preview placed at 0, 80 that is 1080 wide and 2000 high, and a tap at 540, 900. Under the present lines that tap reaches the default branch and nothing happens. Under the new ones it becomes 540, 820 in the preview, and the camera focuses there.

The same subtraction gives a natural bounds check. With that layout, a tap at 540, 40 becomes a vertical position of minus 40, which lies outside the preview, so I return without touching the camera. Views that handle their own clicks normally consume the touch before the activity sees it, so a tap on one of them should not refocus either; that is worth confirming on a device with the real layout.

I ask for autofocus and auto exposure and leave white balance out. Focus is the main point, and exposure helps with codes shown on bright screens or printed on glossy paper. Colour hardly matters for a black and white pattern, so there is no reason to disturb it. The chosen point is held for three seconds and then cancelled automatically, so a tap on one object does not leave the lens locked when the user moves on to the next. TimeUnit is already imported, so the duration needs no new dependency.

I ignore the future that the focus request returns. On a device with a fixed-focus lens or without metering regions the request may fail, and the right outcome there is simply that the camera carries on as it was. A message would only distract somebody who is trying to scan. This is also how the pinch branch treats the result of setZoomRatio, so the two gestures stay consistent.

The handler's early return while camera is null still covers the new path. If a finger goes down before the camera is bound, that event is ignored and tapPending stays false, so lifting the finger after binding does not focus. The user just taps again. Because of that return I can use camera directly when I start focusing, in the same way the zoom branch does.

The pinch arithmetic is untouched: the baseline is still taken when the second finger goes down, and the ratio is still applied in the same move branch. ZoomAdjustTask changes the linear zoom through the control on its own schedule, and focusing does not write any zoom value, so the two should not compete. The class description at the top lists the gestures, so it has to mention the tap as well or it becomes incomplete.

A test should pin down the gesture rules with synthetic motion events and a fake camera control. Down and up at one point inside the preview gives exactly one focus request. Down, second finger, both up gives none, and neither does a slide past the slop, a cancelled touch or a tap outside the preview. A preview with a non-zero offset should be part of the set, since a full-window layout would hide a mistake in the coordinate conversion. A two-finger move should still give the same zoom ratio as it does now.

@@ -4,9 +4,9 @@
  * passes each analysis frame to an ML Kit scanner limited to QR codes. Each decoded code goes to a
  * ZoomAdjustTask on the UI thread, which reads the cached binding, cameraInfo and cameraControl
  * fields to zoom toward it. Any scan failure finishes the activity with RESULT_CANCELED and the
- * error message under QR_FAIL. A two-finger pinch changes the zoom ratio, and tapping the
- * flash-light control toggles the torch; permission requests use codes 10 (start camera) and 1002
- * (torch).
+ * error message under QR_FAIL. A two-finger pinch changes the zoom ratio, a one-finger tap on the
+ * preview focuses and sets exposure at that spot for a few seconds, and tapping the flash-light
+ * control toggles the torch; permission requests use codes 10 (start camera) and 1002 (torch).
  */
 package com.privodor.app.ui.activity.qrscanner;
 
@@ -14,8 +14,10 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.ImageAnalysisConfig;
 import androidx.camera.core.impl.ImageOutputConfig;
@@ -39,6 +41,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -104,6 +107,18 @@
      */
     public float startPinchDistance = 0;
     public float startZoomRatio = 1.0f;
+    /**
+     * How long a tapped focus point is held before the camera returns to automatic focus and
+     * exposure.
+     */
+    public static final int TAP_FOCUS_SECONDS = 3;
+    /**
+     * Window position where the first finger went down, and whether the gesture can still end as a
+     * tap. A second finger, a cancel or a move past the touch slop clears the flag.
+     */
+    public float tapDownX = 0;
+    public float tapDownY = 0;
+    public boolean tapPending = false;
     public CameraSelector cameraSelector;
     public BarcodeScanner scanner;
     public Camera camera;
@@ -319,6 +334,41 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * True once the finger is further from its starting point than the platform's touch slop, so
+     * the gesture is a drag and no longer a tap.
+     */
+    public final boolean hasLeftTapArea(MotionEvent event) {
+        float x = event.getX() - tapDownX;
+        float y = event.getY() - tapDownY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    /**
+     * Focuses and sets exposure at a tapped window position; positions outside the preview are
+     * ignored. Called only when the camera is bound.
+     */
+    public final void focusAt(float windowX, float windowY) {
+        // Activity touch events use window coordinates, while the metering point factory expects
+        // coordinates relative to the preview view.
+        int[] location = new int[2];
+        binding.previewView.getLocationInWindow(location);
+        float previewX = windowX - location[0];
+        float previewY = windowY - location[1];
+        if (previewX < 0 || previewX >= binding.previewView.getWidth()
+                || previewY < 0 || previewY >= binding.previewView.getHeight()) {
+            return;
+        }
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(previewX, previewY);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches that arrive before the camera is bound are consumed and ignored.
@@ -326,7 +376,14 @@
             return true;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so lifting the fingers must not count as a tap.
+                tapPending = false;
                 startPinchDistance = pinchDistance(event);
                 startZoomRatio = camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
                 break;
@@ -339,7 +396,18 @@
                     float ratio = (currentPinchDistance - startPinchDistance) / 200.0f;
                     float newZoomRatio = startZoomRatio + ratio;
                     camera.getCameraControl().setZoomRatio(newZoomRatio);
+                } else if (tapPending && hasLeftTapArea(event)) {
+                    tapPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             default:
                 break;
